The captcha step of the account screens can only be driven along the happy path. The shared test support clicks the send-code row, types the code the stub server drew and waits for a text code. There is no way to answer the captcha wrongly and check what the app does. A test that wants that has to repeat the dialog lookup and the wait for the picture by hand. We want a supported way to give a wrong captcha answer, get back the message the user sees, and fail if a text code goes out anyway. The right-answer path must keep behaving exactly as it does now.

Today smsCode does everything in one go. It remembers the latest dialog, clicks the send-code row, and waits through dialogAfter for a new dialog holding R.id.content_edit. It then waits until the ImageView R.id.captcha_iv shows a bitmap whose width differs from the default_pic placeholder. It types server.captcha(phone), clicks R.id.confirm_btn, and waits until server.lastCode(phone) is non-null. Each of these steps assumes the answer is right. Nothing in the helper lets a test stop after the picture has loaded, or type something other than the drawn code.

That is a real gap for the account rules. A wrong captcha is one of the most likely user mistakes on the register, bind-phone and reset-password screens. The app's reaction to it, a toast and no text code, is exactly what a rules test should check. AccountRulesTest already calls Screens.dialogAfter(before, R.id.content_edit, "the captcha dialog") itself. That suggests tests reach past smsCode when they need something other than the happy path. If they also want to answer, they have to copy the placeholder-width wait too, and that wait is the subtle part (the loader may fetch the picture more than once).

I split smsCode into its two halves instead of adding a flag to it. The first half becomes a method that clicks the send row, finds the captcha dialog and waits for the real picture, then returns the dialog. Typing the code and clicking confirm becomes a small private answer helper. smsCode then reads as: open the captcha, answer with server.captcha(phone), wait for the code. It keeps the same signature, the same wait texts and the same return value, so every existing call through smsCode gets what it gets today. A boolean "wrong" parameter on smsCode would muddle its meaning, because it returns the text code and a wrong answer has none to return. A separate method with its own result is cleaner.

The new method for the wrong path is wrongCaptcha(screen, sendRow, server, phone). It opens the captcha the same way and notes server.lastCode(phone) as it stands. That value may already be non-null from an earlier send in the same test, so I compare against it rather than against null. It also notes ShadowToast.shownToastCount(), answers with a deliberately wrong code, and waits until the toast count grows. Waiting on the count rather than on the toast text matters. The app may already have shown the same message before, and a text comparison would then never see a change. Once the toast is there, I throw an AssertionError if lastCode changed, and otherwise return the latest toast text so the test can assert on the wording.

The wrong code has to fail for the right reason. If it were shorter or longer than the drawn one, the app might reject it locally with a length message and never ask the server. Then the test would check the client check and not the server's answer. So the wrong code keeps the length and changes only the last character. It becomes "0", or "1" when it already ends in "0". For a drawn "AB12" the answer is "AB10". For "4710" it is "4711". If the server compares without regard to case, swapping a letter for a digit still differs, which is not true of case flips. An empty drawn code, which should not happen, yields just "0" instead of throwing on substring.

Under the present lines, a test that wants to type "AB10" for a drawn "AB12" has no helper. If it leaned on smsCode, it would always type "AB12", and Backend.await would give up waiting for a text code that a wrong answer never produces. Under the new lines, wrongCaptcha types "AB10", waits for one more toast, checks that server.lastCode(phone) is still what it was before, and returns the toast text. smsCode with a drawn "AB12" still types "AB12" and returns the kept code exactly as before.

There are edge cases. The toast is probably shown when the server's reply arrives, and the stub probably records a code before replying. So by the time the count moves, a wrongly accepted answer would already show up in lastCode. If the app dismisses the captcha dialog after a wrong answer, or keeps it open with a fresh picture, nothing here depends on that. The method does not touch the dialog after clicking confirm. The comparison uses Objects.equals because the kept code may be null on the first send, so the change also needs the java.util.Objects import.

Outside the method bodies, only the java.util.Objects import and the class comment change, the comment to say the captcha dialog can now be answered wrongly as well. dialogAfter, pick, type, next and click stay untouched. The placeholder-width wait and its comment move into the captcha method word for word.

A test built on this should pin down three things. After wrongCaptcha, server.lastCode(phone) is unchanged. The returned toast is the app's captcha-error wording, not a length complaint. And a following smsCode on the same screen still yields a code, so a wrong answer does not leave the send row stuck.

@@ -14,9 +14,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 import stubserver.StubServer;
 
-/** Test support for the account screens: typing, the next screen, the pickers and the captcha dialog. */
+/** Test support for the account screens: typing, the next screen, the pickers and the captcha dialog (right or wrong answers). */
 final class Screens {
 	private Screens() {
 	}
@@ -61,8 +63,8 @@
 		}
 	}
 
-	/** Clicks the send-code row, answers the captcha the server drew, and returns the text code it kept. */
-	static String smsCode(Activity screen, int sendRow, StubServer server, String phone) {
+	/** Clicks the send-code row and waits for the captcha dialog to show the picture the server drew. */
+	static Dialog captcha(Activity screen, int sendRow) {
 		Dialog before = ShadowDialog.getLatestDialog();
 		click(screen, sendRow);
 		Dialog captcha = dialogAfter(before, R.id.content_edit, "the captcha dialog");
@@ -70,10 +72,42 @@
 		int placeholder = ((BitmapDrawable) screen.getDrawable(R.drawable.default_pic)).getBitmap().getWidth();
 		// the code to type is the one drawn in the picture shown (the loader may fetch it more than once)
 		Backend.await(() -> width(image) != placeholder, "the captcha image");
-		((TextView) captcha.findViewById(R.id.content_edit)).setText(server.captcha(phone));
-		captcha.findViewById(R.id.confirm_btn).performClick();
+		return captcha;
+	}
+
+	/** Clicks the send-code row, answers the captcha the server drew, and returns the text code it kept. */
+	static String smsCode(Activity screen, int sendRow, StubServer server, String phone) {
+		Dialog captcha = captcha(screen, sendRow);
+		answer(captcha, server.captcha(phone));
 		Backend.await(() -> server.lastCode(phone) != null, "the text code (toast: " + ShadowToast.getTextOfLatestToast() + ")");
 		return server.lastCode(phone);
+	}
+
+	/**
+	 * Clicks the send-code row, answers the captcha with a code that differs from the drawn one in its last
+	 * character, and returns the toast the app shows for it. Fails if the server sent a text code anyway.
+	 */
+	static String wrongCaptcha(Activity screen, int sendRow, StubServer server, String phone) {
+		Dialog captcha = captcha(screen, sendRow);
+		String kept = server.lastCode(phone);
+		int toasts = ShadowToast.shownToastCount();
+		answer(captcha, wrong(server.captcha(phone)));
+		Backend.await(() -> ShadowToast.shownToastCount() > toasts, "a toast for the wrong captcha");
+		if (!Objects.equals(kept, server.lastCode(phone))) {
+			throw new AssertionError("a text code was sent for a wrong captcha: " + server.lastCode(phone));
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void answer(Dialog captcha, String code) {
+		((TextView) captcha.findViewById(R.id.content_edit)).setText(code);
+		captcha.findViewById(R.id.confirm_btn).performClick();
+	}
+
+	/** The same code with its last character swapped, so length checks in the app still pass. */
+	private static String wrong(String code) {
+		String last = code.endsWith("0") ? "1" : "0";
+		return code.isEmpty() ? last : code.substring(0, code.length() - 1) + last;
 	}
 
 	private static int width(ImageView image) {
